The extras bundle that a caller attaches under "intent_key_extras_bundle" is supposed to follow the user through the pay security setup screens, but it gets lost along the way. The guide screen is launched without it. So when setup continues from the guide screen, the password and quiz pages receive nothing. The copy is also skipped whenever the new intent has no extras yet. The same forwarding code is pasted in two places. The bundle should reach every setup screen, including the guide screen, whatever extras the new intent already holds.

The navigator launches up to three kinds of screens. They are the pay password page, the quiz setting page and the guide screen. The first step, the security phone lookup, starts no screen of its own. Two of the screen launches copy a caller bundle from the launching activity's intent into the new intent. Both read activity.getIntent().getBundleExtra("intent_key_extras_bundle"), take intent.getExtras(), and only when both are non-null call putBundle on the extras copy and merge it back with putExtras. The guide launch in openGuideSetPayPassword does none of this. It encrypts the init params, makes a bare intent.getExtras() call whose result is thrown away, and starts the activity for a result.

The real gap is in how the chain continues. PayActivity and CardBaseActivity enter the flow through openGuideSetPayPassword. The guide screen then continues through GuideClickListener, which calls perfectPayPassInfo. That listener probably passes the guide activity itself. If so, the "activity" whose intent perfectPayPassInfo reads is the guide screen's intent. That intent never received the caller bundle. So getBundleExtra returns null and the quiz or password page opens without it. The bundle survives only when perfectPayPassInfo is called from the caller's own activity. Once the guide screen sits in between, it is gone.

The second weakness is stated in the existing comment. If intent.getExtras() returns null, nothing is copied and the caller bundle is dropped. After encryptConsumerInfo and encryptInitParams there are probably always extras, so in practice this rarely bites. Still, the copy depends on an unrelated condition. The intent does not need existing extras to carry one more entry. The round trip through a copied Bundle and putExtras is only a long way of writing a single key.

I want one place that forwards the bundle, and I want the guide launch to use it too. The forwarding helper reads the caller bundle from the launching activity. If the bundle is present, it puts it straight onto the new intent with Intent.putExtra(String, Bundle). That does not care whether the intent already has extras. When the intent does have extras, the result is what the old code produced: the intent ends up holding the caller bundle under the same key next to the encrypted params. Merging a modified copy through putExtras and setting the key directly give the same entries. When the caller bundle is null, the helper does nothing, as before.

The password page and the quiz page also share the rest of their launch. Each creates an intent, sets a class name, encrypts a PayPassQuizParams as consumer info, encrypts the init params, forwards the bundle and calls startActivity. Only the class name and the quiz params differ. The password page uses new PayPassQuizParams(accountId) with flagValue 0. The quiz page uses PayPassQuizParams.create with the account id and merchant name. I fold that into one private launch routine that takes the class name and the ready quiz params. openPayPasswordPage keeps its signature and package visibility, because OpenPayPasswordCallback calls it. It now builds its params and hands them over. The third step in perfectPayPassInfo becomes a single call. The stray Bundle callerExtras declaration at the top of its else branch goes away, since nothing there reads the bundle anymore.

The guide launch cannot use that routine. It has no consumer info and it uses startActivityForResult with the caller's requestCode. So it calls only the forwarding helper, after encryptInitParams and before the start. I also drop the discarded intent.getExtras() call, because it does nothing.

I considered a smaller alternative: keep the inline copies and only create a Bundle when getExtras() is null. That would fix the null case but leave the guide screen without the bundle, and that hole matters more. I also considered having GuideClickListener look the bundle up somewhere else. That would spread the concern across files, when the navigator already owns every launch in the chain. Forwarding at launch time keeps the rule simple. Each screen this class opens passes the bundle on to the next one.

The class names move into private constants with the same string values. The extras key becomes a constant as well. Nothing outside reads these names, and the intents still target the same activities with the same key, so nothing downstream changes. The header comment gains a sentence saying the bundle follows every launched screen. The comment inside openPayPasswordPage that described the null-extras drop would become false, so it is replaced. The comment on the third step now points at the shared launch instead of "as openPayPasswordPage does".

First example: a caller activity whose intent carries bundle B under the key calls perfectPayPassInfo directly, with a sign code and no-pass enabled but no bind token. Today the quiz intent has encrypted extras, so extras is non-null, B is merged in and the quiz page sees B. After the change the quiz page receives B through putExtra, the same outcome. The return value stays true, and no flag logic is touched.

Second example: PayActivity with bundle B calls openGuideSetPayPassword and needsSecurityInit is true. Today the guide intent carries only the encrypted init params. When the user proceeds and GuideClickListener reaches the quiz step with the guide activity, getBundleExtra returns null and the quiz page opens without B. After the change the guide intent carries B. The later getBundleExtra on the guide activity's intent returns B, and the quiz page receives it. A caller that attaches no bundle sees no difference anywhere.

Edge cases are few. If the caller's intent has no bundle, no key is added to any launched intent, exactly as today. The launching activity is never null in the launch paths. perfectPayPassInfo checks it before any branch, and the other entry points always pass a live activity, so I add no new guards. The order of work inside each launch stays the same: consumer info, then init params, then the bundle, then the start. The sign code branch, its BindPhoneCallback handling and the return semantics of perfectPayPassInfo are untouched. openGuideSetPayPassword still returns needsSecurityInit's answer and launches only when it is true.

A test should pin down three things. First, after openGuideSetPayPassword the started intent carries the caller bundle under "intent_key_extras_bundle" when one exists, and carries no such key when none exists. Second, running perfectPayPassInfo with an activity whose intent came from that guide launch gives the password or quiz intent the same bundle. Third, each launch still targets the same class name as before. That last check guards the move to constants.

@@ -4,7 +4,8 @@
  * fixed order and starts only the first missing step. PerfectPayPassCallback re-enters it after
  * the phone step succeeds, so the chain moves on one step at a time until all three flags are set.
  * needsSecurityInit reads the same flags, and openGuideSetPayPassword uses it to decide whether to
- * launch a guide screen.
+ * launch a guide screen. Every screen launched here, the guide screen included, receives the
+ * caller's extras bundle, so the bundle survives when the chain continues from such a screen.
  */
 package com.huawei.pay.ui.apksign;
 
@@ -28,6 +29,15 @@
 
 public final class PayPasswordNavigator
 {
+    private static final String EXTRAS_BUNDLE_KEY = "intent_key_extras_bundle";
+
+    private static final String PAY_PASSWORD_ACTIVITY = "com.huawei.pay.ui.setting.security.PayPasswordActivity";
+
+    private static final String PAY_PASS_QUIZ_ACTIVITY =
+        "com.huawei.pay.ui.setting.security.SettingPayPassQuizActivity";
+
+    private static final String GUIDE_ACTIVITY = "com.huawei.pay.ui.setting.security.GuideSetPayPasswordActivity";
+
     /**
      * Opens the pay password page.
      *
@@ -36,24 +46,48 @@
      */
     static void openPayPasswordPage(Activity activity, PayRequest initParams)
     {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.huawei.pay.ui.setting.security.PayPasswordActivity");
         // The quiz params carry only the account id here, with flagValue set to 0. The quiz
         // activity launch below also passes the merchant name.
         PayPassQuizParams payPassQuizParams = new PayPassQuizParams(initParams.accountId);
         payPassQuizParams.flagValue = 0;
-        PayParamsCipher.encryptConsumerInfo(intent, payPassQuizParams);
+        startSetupScreen(activity, PAY_PASSWORD_ACTIVITY, payPassQuizParams, initParams);
+    }
+
+    /**
+     * Starts one setup screen with the encrypted quiz params and init params, and forwards the
+     * caller's extras bundle to it.
+     *
+     * @param activity
+     * @param className
+     * @param quizParams
+     * @param initParams
+     */
+    private static void startSetupScreen(Activity activity, String className, PayPassQuizParams quizParams,
+        PayRequest initParams)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(activity, className);
+        PayParamsCipher.encryptConsumerInfo(intent, quizParams);
         PayParamsCipher.encryptInitParams(intent, initParams);
-        // Forwards the caller's extras bundle so the next screen receives it. If either bundle is
-        // null nothing is copied, so a new intent that has no extras yet drops the caller bundle.
-        Bundle callerExtras = activity.getIntent().getBundleExtra("intent_key_extras_bundle");
-        Bundle extras = intent.getExtras();
-        if (callerExtras != null && extras != null)
-        {
-            extras.putBundle("intent_key_extras_bundle", callerExtras);
-            intent.putExtras(extras);
-        }
+        forwardCallerExtras(activity, intent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the caller's extras bundle from the launching activity onto the new intent, so the
+     * next screen receives it whether or not the intent already holds extras. Nothing is added when
+     * the caller has no such bundle.
+     *
+     * @param activity
+     * @param intent
+     */
+    private static void forwardCallerExtras(Activity activity, Intent intent)
+    {
+        Bundle callerExtras = activity.getIntent().getBundleExtra(EXTRAS_BUNDLE_KEY);
+        if (callerExtras != null)
+        {
+            intent.putExtra(EXTRAS_BUNDLE_KEY, callerExtras);
+        }
     }
 
     /**
@@ -76,7 +110,6 @@
         }
         else
         {
-            Bundle callerExtras;
             boolean hasSignCode = WalletInfoManager.hasSignCode(initParams.accountId);
             boolean noPassEnabled = WalletInfoHolder.walletInfoManager.isNoPassEnabled(initParams.accountId);
             boolean hasBindToken = WalletInfoManager.hasBindToken(initParams.accountId);
@@ -147,22 +180,9 @@
             else if (!hasBindToken)
             {
                 // Third step: opens the quiz setting screen with the account id and merchant name,
-                // and forwards the caller extras as openPayPasswordPage does.
-                Intent intent = new Intent();
-
-                intent.setClassName(activity, "com.huawei.pay.ui.setting.security.SettingPayPassQuizActivity");
-                PayParamsCipher
-                    .encryptConsumerInfo(intent,
-                        PayPassQuizParams.create(initParams.accountId, initParams.merchantName));
-                PayParamsCipher.encryptInitParams(intent, initParams);
-                callerExtras = activity.getIntent().getBundleExtra("intent_key_extras_bundle");
-                Bundle extras = intent.getExtras();
-                if (callerExtras != null && extras != null)
-                {
-                    extras.putBundle("intent_key_extras_bundle", callerExtras);
-                    intent.putExtras(extras);
-                }
-                activity.startActivity(intent);
+                // through the same launch as the password page, caller extras included.
+                startSetupScreen(activity, PAY_PASS_QUIZ_ACTIVITY,
+                    PayPassQuizParams.create(initParams.accountId, initParams.merchantName), initParams);
             }
             else
             {
@@ -176,7 +196,8 @@
 
     /**
      * Launches the guide screen for a result only when needsSecurityInit is true, and returns that
-     * flag. The result comes back to the activity's onActivityResult under requestCode.
+     * flag. The result comes back to the activity's onActivityResult under requestCode. The caller's
+     * extras bundle is forwarded, so setup steps started from the guide screen still receive it.
      */
     public static boolean openGuideSetPayPassword(Activity activity, String payId, PayRequest initParams, int requestCode)
     {
@@ -184,9 +205,9 @@
         if (needsInit)
         {
             Intent intent = new Intent();
-            intent.setClassName(activity, "com.huawei.pay.ui.setting.security.GuideSetPayPasswordActivity");
+            intent.setClassName(activity, GUIDE_ACTIVITY);
             PayParamsCipher.encryptInitParams(intent, initParams);
-            intent.getExtras();
+            forwardCallerExtras(activity, intent);
             activity.startActivityForResult(intent, requestCode);
         }
         return needsInit;
